When an external theme is active, every themed image is read straight from the theme folder, even if that file does not exist or cannot be decoded. A theme that leaves out even one PNG makes the affected buttons, backgrounds, icons or compound drawables render as nothing. Missing pressed, selected or disable images are worse: the view looks fine until it is pressed or disabled, and then it goes blank. Partial themes should work. Anything the theme does not supply should fall back to the built-in drawable of the same name, and a missing state image should just not override the normal one.

Today every public method reads the "key_theme_root" preference and branches on whether it is empty. In the themed branch each method builds a path of the form root, separator, drawable-xxhdpi, separator, name plus an optional suffix plus ".png". It wraps that path in a new BitmapDrawable and calls setTargetDensity on it. The result goes onto the view. Nothing checks that the file exists. The BitmapDrawable(Resources, String) constructor does not fail on a missing or corrupt file. It quietly produces a drawable whose bitmap is null, and that drawable draws nothing. So the themed branch assumes the theme folder holds every image the app asks for, and it fails silently when it does not.

The two state methods show the problem most clearly. In the four-argument setStateDrawable, isPressed of 0 means a pressed image is wanted. The code builds new BitmapDrawable(mResources, root + ... + name + "_pressed" + ".png") whether or not that file is there, and adds it to the StateListDrawable under state_pressed. StateListDrawable takes the first matching entry. Take root "/t", name "btn", isPressed 0, isSelected -1, with only "/t/drawable-xxhdpi/btn_normal.png" on disk. The normal state shows btn_normal.png, but pressing the view matches the state_pressed entry first, and that entry is an empty BitmapDrawable. The button disappears while the finger is on it. The three-argument variant has the same flaw with "_disable": a disabled view shows nothing instead of its normal image.

If "_normal.png" is missing, the whole view is blank in every state. Several screens are affected. The big photo screen calls setStateDrawable(new View[]{mFuncFollow}, "ic_guest_nav_focus", 0) and similar, so with a theme that lacks "ic_guest_nav_focus_normal.png" the follow button has no visible image at all. The same holds for setBackgroundDrawable(textStick, "bg_voicepage_top") and setScrDrawable(holder.imgVip, "ic_find_vip"). The no-theme branch never has this problem, because it resolves name through getRInt against the built-in drawables.

The fix I want is a single themed-image loader that answers "is there a usable themed image here" with either a ready BitmapDrawable or null. It builds the same path the methods build today. It returns null when the path is not a regular file, and also when the decoded drawable's getBitmap() is null, which covers files that exist but are not valid images. Only a usable drawable gets setTargetDensity, so the density comment moves there with it. Every method then treats null as "the theme does not supply this" and decides what to fall back to.

For the state methods the normal image is what matters. If the theme root is empty, or the "_normal" file is unusable, I take exactly the path the no-theme branch takes today: name as a built-in resource name with no suffix, applied as the image for ImageViews and as the background otherwise. I put that loop into one private helper shared by both state methods. It keeps the per-view instanceof choice and passes getRInt(name) to setImageResource or setBackgroundResource. An unknown name still gives id 0, which clears the image or background just as it does now.

When the normal image is usable, the pressed, selected and disable images load through the same loader. A -1 argument still skips loading entirely. A missing file now yields null instead of an empty drawable. Both methods already pass null into addState when an argument is -1, and StateListDrawable.addState ignores a null drawable. So an omitted pressed image makes a pressed view fall through to the selected entry or the catch-all normal entry. A disabled view without a themed disable image falls through to normal. The order of addState calls stays the same, so pressed still wins over selected and the empty state set is still last. The loop that puts the shared StateListDrawable onto every view becomes a second small helper taking a Drawable. All views still share the same instance, as the existing comment says.

I considered mixing sources inside a state list instead: themed normal plus a built-in pressed image. The built-in side has no "_pressed" names, though. The unthemed branch uses name directly as one drawable, which is most likely a selector. Putting a whole built-in selector inside a themed state list would mix two looks on one button. Falling back per state to "show normal" keeps the theme's look, and falling back per view to the built-in resource only happens when the theme cannot supply the base image at all. That split seems right.

setBackgroundDrawable and the ImageView overload of setScrDrawable are simpler. They add no suffix, so with root "/t" and name "bg" the file is "/t/drawable-xxhdpi/bg.png". If the theme root is empty or that file is unusable, the method calls setBackgroundResource(getRInt(name)) or setImageResource(getRInt(name)), as the unthemed branch already does. Otherwise it sets the loaded drawable. The comment on the ImageView variant says it uses the same lookup as setBackgroundDrawable, and that stays true.

The compound-drawable overload needs per-side handling, because it takes four names and a theme might supply only some of them. I keep the unthemed branch and its int overload untouched. In the themed branch each side goes through a small resolver. A null name gives null, as today. Otherwise it tries the themed file, then the built-in drawable looked up with getRInt and loaded through mResources.getDrawable, and finally null when neither exists. The id-0 check matters: getDrawable(0) would throw instead of returning null. setCompoundDrawablesWithIntrinsicBounds sets bounds from each drawable's intrinsic size, so a built-in drawable on one side next to a themed one on another is sized correctly. For setScrDrawable(textShare, "ic_voicepage_share", null, null, null), a theme without "ic_voicepage_share.png" now shows the built-in share icon on the left instead of an empty slot. The other three sides stay empty.

Several comments become false and need mending. The file header says themed PNGs are loaded from the theme folder, with no mention of fallback. The XXHDPI field comment says the folder holds every themed PNG, which is no longer required. The comments inside the state methods need to say that unusable files are omitted and that a missing normal image falls back to the built-in resource. The Javadoc on the compound overload says a null name leaves that side empty in both branches; that is still true, but it should also describe the per-side fallback. The Chinese Javadoc on the state methods describes the -1 convention and the suffix naming, both of which still hold, so I leave it.

Callers see nothing different when the theme is complete or absent. With an empty root every method still ends in the same getRInt-based calls. With a complete theme every file loads, gets the same target density, and lands in the same state order on the same views. The only visible difference is for images that today render as empty drawables. I add one import, android.graphics.drawable.Drawable, for the shared apply helper and the side resolver. File is already imported and is now also used for the isFile check.

The edge cases I need to get right are these. A theme root that is set but points at a missing folder: every file check fails, so everything falls back to built-in drawables, which is the sensible result. A file that exists but is zero bytes or not a valid image: the decode gives a null bitmap and is treated as missing. Both -1 flags with a usable normal image: the state list holds only the normal entry, the same as today. A name unknown to both the theme and R.drawable: the state methods and single-image methods clear the image or background through id 0, as the unthemed branch already does, and the compound resolver returns null for that side.

A test should pin down several cases. With a theme folder that holds only "btn_normal.png", a view given setStateDrawable(views, "btn", 0, 0) keeps a visible drawable in the pressed and selected states, and that drawable is the normal bitmap. With an empty folder, the same call makes an ImageView's drawable come from the built-in "btn" resource. With "bg.png" written as garbage bytes, setBackgroundDrawable(view, "bg") gives the built-in background. In the compound case, a themed left icon and an absent top icon give a themed left drawable and a built-in top drawable when one exists, or null when none does.

The unused private methods createColorStateList and getRInt1 have nothing to do with image fallback, so I leave them as they are. getRInt keeps its reflective lookup unchanged. The new code only calls it in the same way the existing branches do.

@@ -3,7 +3,9 @@
  * drawables are looked up by name. Otherwise PNG files are loaded from
  * <root>/drawable-xxhdpi/<name>[suffix].png and scaled to the screen density. The state methods
  * wrap those files in a StateListDrawable. ImageViews get the result as their image, and other
- * views get it as their background.
+ * views get it as their background. A theme may be partial: a file that is absent or cannot be
+ * decoded falls back to the built-in drawable of the same name, and a missing pressed, selected
+ * or disable image is left out of the state list so the normal image shows instead.
  */
 package com.ellenex.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 
 public class ThemeManager {
 	/**
-	 * Subfolder of the theme root that holds every themed PNG.
+	 * Subfolder of the theme root that holds the themed PNGs; a theme may leave any of them out.
 	 */
 	private static final String XXHDPI = "drawable-xxhdpi";
 	/**
@@ -47,60 +50,28 @@
 	 */
 	public void setStateDrawable(final View[] v, String name, final int isPressed, final int isSelected) {
 		// With no theme, name is used directly as a resource name with no suffix, and isPressed
-		// and isSelected are ignored.
+		// and isSelected are ignored. The same happens when the theme has no usable
+		// name + "_normal.png", so a partial theme never leaves the views blank.
 		if (v != null) {
-			if (mPreUtil.getString("key_theme_root").equals("")) {
-				for (int i = 0; i < v.length; i++) {
-					View tv = v[i];
-					if (tv instanceof ImageView) {
-						((ImageView) tv).setImageResource(getRInt(name));
-					} else {
-						tv.setBackgroundResource(getRInt(name));
-					}
-				}
-			} else {
-				BitmapDrawable pressed;
+			String root = mPreUtil.getString("key_theme_root");
+			BitmapDrawable normal = root.equals("") ? null : loadThemeDrawable(root, name + "_normal");
+			if (normal == null) {
+				applyBuiltIn(v, name);
+			} else {
 				// -1 omits the pressed image; any other value loads name + "_pressed.png", e.g.
-				// root "/t" and name "btn" give "/t/drawable-xxhdpi/btn_pressed.png".
-				if (isPressed == -1) {
-					pressed = null;
-				} else {
-					pressed = new BitmapDrawable(mResources, mPreUtil.getString("key_theme_root")
-							+ File.separator + XXHDPI + File.separator + name + "_pressed" + ".png");
-				}
-				if (pressed != null) {
-					// Target density makes the file scale like a screen-density resource instead
-					// of being drawn at raw pixel size.
-					pressed.setTargetDensity(mResources.getDisplayMetrics());
-				}
-				BitmapDrawable selected;
-				if (isSelected == -1) {
-					selected = null;
-				} else {
-					selected = new BitmapDrawable(mResources, mPreUtil.getString("key_theme_root")
-							+ File.separator + XXHDPI + File.separator + name + "_selected" + ".png");
-				}
-				if (selected != null) {
-					selected.setTargetDensity(mResources.getDisplayMetrics());
-				}
-				BitmapDrawable normal = new BitmapDrawable(mResources, mPreUtil.getString("key_theme_root")
-						+ File.separator + XXHDPI + File.separator + name + "_normal" + ".png");
-				normal.setTargetDensity(mResources.getDisplayMetrics());
+				// root "/t" and name "btn" give "/t/drawable-xxhdpi/btn_pressed.png". A file that
+				// is absent or cannot be decoded is omitted too, instead of becoming an empty image.
+				BitmapDrawable pressed = isPressed == -1 ? null : loadThemeDrawable(root, name + "_pressed");
+				BitmapDrawable selected = isSelected == -1 ? null : loadThemeDrawable(root, name + "_selected");
 				// StateListDrawable uses the first matching entry, so pressed wins over selected,
-				// and the empty state set must come last as the catch-all normal image.
+				// and the empty state set must come last as the catch-all normal image. addState
+				// skips null drawables, so an omitted image falls through to the next entry.
 				StateListDrawable drawbale = new StateListDrawable();
 				drawbale.addState(new int[] { android.R.attr.state_pressed }, pressed);
 				drawbale.addState(new int[] { android.R.attr.state_selected }, selected);
 				drawbale.addState(new int[] {}, normal);
 				// Every view in the array gets the same StateListDrawable instance.
-				for (int i = 0; i < v.length; i++) {
-					View tv = v[i];
-					if (tv instanceof ImageView) {
-						((ImageView) tv).setImageDrawable(drawbale);
-					} else {
-						tv.setBackgroundDrawable(drawbale);
-					}
-				}
+				applyDrawable(v, drawbale);
 			}
 		}
 	}
@@ -114,47 +85,24 @@
 	 */
 	public void setStateDrawable(final View[] v, String name, final int isEnable) {
 		// Same scheme as the four-argument variant, with a "_disable" image in place of pressed
-		// and selected, and -1 omitting it.
+		// and selected, and -1 omitting it. A missing "_normal" file falls back to the built-in
+		// drawable named name, as with no theme.
 		if (v != null) {
-			if (mPreUtil.getString("key_theme_root").equals("")) {
-				for (int i = 0; i < v.length; i++) {
-					View tv = v[i];
-					if (tv instanceof ImageView) {
-						((ImageView) tv).setImageResource(getRInt(name));
-					} else {
-						tv.setBackgroundResource(getRInt(name));
-					}
-				}
-			} else {
-				BitmapDrawable disable;
-				if (isEnable == -1) {
-					disable = null;
-				} else {
-					disable = new BitmapDrawable(mResources, mPreUtil.getString("key_theme_root")
-							+ File.separator + XXHDPI + File.separator + name + "_disable" + ".png");
-				}
-				if (disable != null) {
-					disable.setTargetDensity(mResources.getDisplayMetrics());
-				}
-
-				BitmapDrawable normal = new BitmapDrawable(mResources, mPreUtil.getString("key_theme_root")
-						+ File.separator + XXHDPI + File.separator + name + "_normal" + ".png");
-				normal.setTargetDensity(mResources.getDisplayMetrics());
+			String root = mPreUtil.getString("key_theme_root");
+			BitmapDrawable normal = root.equals("") ? null : loadThemeDrawable(root, name + "_normal");
+			if (normal == null) {
+				applyBuiltIn(v, name);
+			} else {
+				BitmapDrawable disable = isEnable == -1 ? null : loadThemeDrawable(root, name + "_disable");
 				StateListDrawable drawbale = new StateListDrawable();
 				// The disable image is mapped to the disabled state (negated state_enabled), so it
-				// shows whenever the view is disabled.
+				// shows whenever the view is disabled and the theme provides it; otherwise the
+				// null entry is skipped and a disabled view shows the normal image.
 				drawbale.addState(new int[] { -android.R.attr.state_enabled }, disable);
 				// Added after the disabled entry so enabled views fall through to the normal
 				// image.
 				drawbale.addState(new int[] {}, normal);
-				for (int i = 0; i < v.length; i++) {
-					View tv = v[i];
-					if (tv instanceof ImageView) {
-						((ImageView) tv).setImageDrawable(drawbale);
-					} else {
-						tv.setBackgroundDrawable(drawbale);
-					}
-				}
+				applyDrawable(v, drawbale);
 			}
 		}
 
@@ -166,14 +114,13 @@
 	 * @param name
 	 */
 	public void setBackgroundDrawable(View v, String name) {
-		// No suffix is added here, e.g. name "bg" loads "<root>/drawable-xxhdpi/bg.png".
+		// No suffix is added here, e.g. name "bg" loads "<root>/drawable-xxhdpi/bg.png". Without a
+		// theme, or when the theme has no usable file, the built-in drawable of that name is used.
 		String path = mPreUtil.getString("key_theme_root");
-		if (path.equals("")) {
+		BitmapDrawable normal = path.equals("") ? null : loadThemeDrawable(path, name);
+		if (normal == null) {
 			v.setBackgroundResource(getRInt(name));
 		} else {
-			BitmapDrawable normal = new BitmapDrawable(mResources, path + File.separator + XXHDPI
-					+ File.separator + name + ".png");
-			normal.setTargetDensity(mResources.getDisplayMetrics());
 			v.setBackgroundDrawable(normal);
 		}
 	}
@@ -188,48 +135,27 @@
 		// background.
 		String path = mPreUtil.getString("key_theme_root");
 
-		if (path.equals("")) {
+		BitmapDrawable normal = path.equals("") ? null : loadThemeDrawable(path, name);
+		if (normal == null) {
 			v.setImageResource(getRInt(name));
 		} else {
-			BitmapDrawable normal = new BitmapDrawable(mResources, path + File.separator + XXHDPI
-					+ File.separator + name + ".png");
-			normal.setTargetDensity(mResources.getDisplayMetrics());
 			v.setImageDrawable(normal);
 		}
 	}
 
 	/**
-	 * A null name leaves that side empty in both branches: getRInt(null) matches no field and
-	 * returns 0, which means no drawable for that side.
+	 * A null name leaves that side empty in both branches. Without a theme, getRInt(null) matches
+	 * no field and returns 0, which means no drawable for that side. With a theme, each named side
+	 * uses <root>/drawable-xxhdpi/<name>.png, or the built-in drawable of that name when the file
+	 * is absent or cannot be decoded, or nothing when neither exists.
 	 */
 	public void setScrDrawable(TextView v, String left, String top, String right, String bottom) {
 		String path = mPreUtil.getString("key_theme_root");
 		if (path.equals("")) {
 			v.setCompoundDrawablesWithIntrinsicBounds(getRInt(left), getRInt(top), getRInt(right), getRInt(bottom));
 		} else {
-			BitmapDrawable normalLeft = left == null ? null : new BitmapDrawable(mResources, path + File.separator
-					+ XXHDPI + File.separator + left + ".png");
-			if (normalLeft != null) {
-				normalLeft.setTargetDensity(mResources.getDisplayMetrics());
-			}
-			BitmapDrawable normalTop = top == null ? null : new BitmapDrawable(mResources, path + File.separator
-					+ XXHDPI + File.separator + top + ".png");
-			if (normalTop != null) {
-				normalTop.setTargetDensity(mResources.getDisplayMetrics());
-			}
-
-			BitmapDrawable normalRight = right == null ? null : new BitmapDrawable(mResources, path + File.separator
-					+ XXHDPI + File.separator + right + ".png");
-			if (normalRight != null) {
-				normalRight.setTargetDensity(mResources.getDisplayMetrics());
-			}
-
-			BitmapDrawable normalBottom = bottom == null ? null : new BitmapDrawable(mResources, path + File.separator
-					+ XXHDPI + File.separator + bottom + ".png");
-			if (normalBottom != null) {
-				normalBottom.setTargetDensity(mResources.getDisplayMetrics());
-			}
-			v.setCompoundDrawablesWithIntrinsicBounds(normalLeft, normalTop, normalRight, normalBottom);
+			v.setCompoundDrawablesWithIntrinsicBounds(loadSideDrawable(path, left), loadSideDrawable(path, top),
+					loadSideDrawable(path, right), loadSideDrawable(path, bottom));
 		}
 
 	}
@@ -289,4 +215,71 @@
 		i = mResources.getIdentifier("ic_delete", rDrawableName, R.class.getPackage().getName());
 		return i;
 	}
+
+	/**
+	 * Loads <root>/drawable-xxhdpi/<fileName>.png scaled to the screen density. Returns null when
+	 * the file is absent or cannot be decoded, so callers can fall back to a built-in drawable
+	 * instead of showing an empty one.
+	 */
+	private BitmapDrawable loadThemeDrawable(String root, String fileName) {
+		String path = root + File.separator + XXHDPI + File.separator + fileName + ".png";
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(mResources, path);
+		if (drawable.getBitmap() == null) {
+			return null;
+		}
+		// Target density makes the file scale like a screen-density resource instead of being
+		// drawn at raw pixel size.
+		drawable.setTargetDensity(mResources.getDisplayMetrics());
+		return drawable;
+	}
+
+	/**
+	 * Gives every view the built-in drawable named name, as its image for ImageViews and as its
+	 * background otherwise. An unknown name gives resource id 0, which clears it.
+	 */
+	private void applyBuiltIn(View[] v, String name) {
+		int id = getRInt(name);
+		for (int i = 0; i < v.length; i++) {
+			View tv = v[i];
+			if (tv instanceof ImageView) {
+				((ImageView) tv).setImageResource(id);
+			} else {
+				tv.setBackgroundResource(id);
+			}
+		}
+	}
+
+	/**
+	 * Gives every view the same drawable, as its image for ImageViews and as its background
+	 * otherwise.
+	 */
+	private void applyDrawable(View[] v, Drawable d) {
+		for (int i = 0; i < v.length; i++) {
+			View tv = v[i];
+			if (tv instanceof ImageView) {
+				((ImageView) tv).setImageDrawable(d);
+			} else {
+				tv.setBackgroundDrawable(d);
+			}
+		}
+	}
+
+	/**
+	 * Resolves one compound drawable side: null for a null name, otherwise the themed file, or the
+	 * built-in drawable of that name when the file is unusable, or null when neither exists.
+	 */
+	private Drawable loadSideDrawable(String root, String name) {
+		if (name == null) {
+			return null;
+		}
+		BitmapDrawable themed = loadThemeDrawable(root, name);
+		if (themed != null) {
+			return themed;
+		}
+		int id = getRInt(name);
+		return id == 0 ? null : mResources.getDrawable(id);
+	}
 }
